The word book tests check that saving writes the JSON copy to preferences, and, separately, that a hand-written copy is restored on the next start. No test checks that the copy written on save is the one a later start reads back, so the two formats could drift apart unnoticed. Nothing checks that cancelling delete-all leaves the book and its copy alone. Nothing checks that the list and the no-words image follow a save or a clear. These paths protect the user's saved words, so they should be pinned down end to end.

The test class drives the word book screen through three cases. The first marks indexes 1 and 600 as saved and checks the row for index 600 ("witness", day "60"). It deletes row 0 in edit mode, saves, and checks both the database count and the preference mirror, which becomes "[\"witness\"]". It then confirms delete-all and checks that the count is 0 and the mirror is null. The second case covers the fifteen-word minimum for games. The third seeds the mirror by hand with "[\"abandon\",\"witness\",\"nosuchword\"]", opens the main menu and checks the badge and the restored list.

The weakness is that the writing side and the reading side of the mirror are tested apart. The save path is checked against a literal string. The restore path is fed a different literal string. If the screen began writing the copy in a shape the start-up restore no longer understands, both cases would still pass while a user's book vanished after an update. The only check that catches this saves through the screen, starts again from a freshly copied database, and looks for the word.

open() makes such a case possible. It runs UpdateDB.startUpdate before setting up the screen, so opening MainMenuActivity_1 after a save gives a database without the earlier marks. The preference copy is the only way the word can come back. So the new round-trip case opens MyWordActivity with "1,600", deletes row 0 and saves, and first asserts the mirror is "[\"witness\"]" as the existing case does. It then opens the menu with null so that no indexes are marked. It expects the badge to read "1", the restored list to read "witness\n", and bookSize() to be 1. The badge value follows from the existing restore case, where two known words give "2".

I considered adding round-trip assertions to the end of the first case. By then delete-all has run and the mirror is null, so nothing is left to restore. Restoring before delete-all would turn one long case into two stories. A separate case is clearer, and the existing one stays as it is.

The second gap is the confirmation dialog. The existing case only presses the positive button. A confirmation that deleted on cancel as well would pass every current check. The new case saves one deletion first, so the mirror holds a known value, "[\"witness\"]". It then opens edit mode, presses all_delete and clicks BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper, it expects bookSize() to stay 1, the mirror to be unchanged, the list adapter to hold one row, and the no-words image to stay GONE. I assert the negative button is not null before clicking it. If the dialog stops offering a cancel, the failure then says so instead of throwing a bare NullPointerException. That needs assertNotNull, which is a new static import from the same org.junit.Assert.

Third, the first case checks storage after each step but not what the screen shows. After the save I want the adapter count to be 1 and row 0 to read "witness" with day "60". That is the word that was index 600 and used to sit at row 1, so the list has really reloaded. After delete-all I want an adapter count of 0 and the IMG_MYWORDBOOK_NOIMAGE view VISIBLE. That matches the existing comment, which says the image is hidden once the book holds words, so an empty book should show it. I read the adapter through list.getAdapter() each time instead of keeping a reference. If the screen swaps in a new adapter on reload, the check still sees the current one.

These checks only sharpen the case. Every existing assertion stays, including the mirror literal after save and the assertNull after delete-all.

To keep the new cases short, I add three small helpers. mark(String) wraps the openContentDB, setToeicVocaIsWord and closeContentsDB sequence. The game-minimum case already does this inline to add index 15, so it switches to the helper with the same effect. rowText(ListView, int, int) draws the row at a position with getView(position, null, list), just as the first case does, and returns the text of one child view. deleteRowAndSave(MyWordActivity, int) repeats the first case's sequence exactly. It clicks mode_edit, draws the row, clicks del_img without idling, and clicks mode_save through click(), which idles the looper. Keeping the same order matters, because a different order could pass or fail for reasons unrelated to what the new cases test.

I leave the first case's own inline deletion as it is rather than rewriting it onto the helper. Its comments explain each step, and it is the reference for what the helper does.

Take the round trip as an example. Under the present cases, a save yields "[\"witness\"]" and a hand-seeded "[\"abandon\",\"witness\",\"nosuchword\"]" yields "abandon\nwitness\n". Neither case says anything about whether the first string restores. With the new case, the same save followed by a fresh start must yield badge "1" and "witness\n". A change to either side of the format that breaks compatibility fails this one case.

Take the cancel path as another example. Today, a confirmation that cleared the book on either button passes, because only the positive path is exercised. With the new case, a negative click that clears gives bookSize() 0 against the expected 1, so the case fails.

I also add a bookSize() check to the hand-seeded restore case. The badge and the query string show what the menu and the query report. A count of 2 confirms that the two known words are in the table and that "nosuchword" added nothing. This matches the existing query result and costs one line.

Edge cases I leave alone: I do not assert whether the mirror is removed after a restore, and I do not assert what the badge shows for an empty book. Nothing in this class pins those behaviours, and guessing them would make the cases fragile. I also leave the double setFinishButton() call in the first case untouched, since the change has no bearing on it. The class header gains a sentence on the round trip and the cancel path, so its description of what is covered stays true.

@@ -3,11 +3,14 @@
  * 15-word minimum for games against one word for listening. It also covers the copy of the book
  * kept in default preferences as a JSON array of words, which a later start restores into the
  * database. open() copies the database, marks the given word indexes as saved, and only then
- * starts the screen, so each test begins with a known book.
+ * starts the screen, so each test begins with a known book. Saving and starting again is also
+ * followed end to end, so the copy the screen writes on save is the one a later start reads back,
+ * and cancelling delete-all must leave both the database and the copy untouched.
  */
 package com.jalnozo.app.gosivoca4800.MyWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,27 @@
         return n;
     }
 
+    /** Marks more words as saved in the database the open screen already uses. */
+    void mark(String idxs) {
+        app.openContentDB();
+        app.setToeicVocaIsWord(idxs);
+        app.closeContentsDB();
+    }
+
+    /** Reads one text view of the row at the given position, as the list would draw it. */
+    String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Enters edit mode, deletes the row at the given position with its icon, and saves. */
+    void deleteRowAndSave(MyWordActivity a, int position) {
+        click(a, R.id.mode_edit);
+        ListView list = a.findViewById(R.id.word_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.del_img).performClick();
+        click(a, R.id.mode_save);
+    }
+
     /**
      * Reads the JSON copy of the book; it is null once the book is emptied.
      */
@@ -104,6 +128,10 @@
         assertEquals(1, bookSize());
         // After the save the preference copy holds only the remaining word.
         assertEquals("[\"witness\"]", mirror());
+        // The list reloads too: the word that was row 1 is now the only row, still on day 60.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("witness", rowText(list, 0, R.id.text01));
+        assertEquals("60", rowText(list, 0, R.id.textday));
         click(a, R.id.mode_edit);
         click(a, R.id.all_delete);
         // Delete-all asks for confirmation; the positive button clears both the database and the
@@ -112,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bookSize());
         assertNull(mirror());
+        // The emptied list brings the no-words image back.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).getVisibility());
     }
 
     @Test
@@ -127,10 +158,8 @@
         // Listening needs only one word and starts in word-book mode at the first entry.
         assertEquals(1, listen.getIntExtra("first_idx", 0));
 
-        app.openContentDB();
         // A fifteenth word unlocks the games.
-        app.setToeicVocaIsWord("15");
-        app.closeContentsDB();
+        mark("15");
         click(a, R.id.study_word);
         // game1 in the chooser dialog opens the O/X quiz in word-book mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.game1).performClick();
@@ -149,5 +178,42 @@
         // The restored words come back as a newline-terminated list, in this order.
         assertEquals("abandon\nwitness\n", app.queryShowIsWordbook());
         app.closeContentsDB();
+        // The unknown word adds nothing to the book.
+        assertEquals(2, bookSize());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBookAndCopy() {
+        MyWordActivity a = open(MyWordActivity.class, "1,600");
+        // One saved deletion first, so the preference copy holds a known value.
+        deleteRowAndSave(a, 0);
+        assertEquals("[\"witness\"]", mirror());
+        click(a, R.id.mode_edit);
+        click(a, R.id.all_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the database, the copy and the list as they were.
+        assertEquals(1, bookSize());
+        assertEquals("[\"witness\"]", mirror());
+        ListView list = a.findViewById(R.id.word_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).getVisibility());
+    }
+
+    @Test
+    public void savedBookSurvivesFreshDatabase() {
+        MyWordActivity a = open(MyWordActivity.class, "1,600");
+        deleteRowAndSave(a, 0);
+        assertEquals("[\"witness\"]", mirror());
+        // Opening the menu copies the database again, so only the copy the screen wrote on save
+        // can bring the word back.
+        MainMenuActivity_1 menu = open(MainMenuActivity_1.class, null);
+        assertEquals("1", ((TextView) menu.findViewById(R.id.txt_badge)).getText().toString());
+        app.openContentDB();
+        assertEquals("witness\n", app.queryShowIsWordbook());
+        app.closeContentsDB();
+        assertEquals(1, bookSize());
     }
 }
